The banner stack should have rounded outer corners only, but the shape is worked out from the list the adapter was created with and from raw row positions. If the banners are later swapped for a list of a different length, the wrong banners are rounded or a lone banner gets only its top corners. A header row above the banners shifts the rounding by one too.

Rounding should follow the banners the adapter holds when a row is bound, counting banners only. A stack with no header and its original list must look exactly as it does now.

The adapter keeps its own reference to the list passed to the constructor, in the private field `data`, and hands the same list to `super`. `convert` then reads `data.size()` to choose between the single-banner shape and the stacked shape, and again to recognise the last banner. That is correct only while the base adapter still holds that same list. `BaseQuickAdapter` lets its content be replaced through `setNewData`, and after that call the base class binds items from the new list while `data` still points at the old one.

The second half of the problem is the position. `helper.getLayoutPosition()` counts every row in the RecyclerView, and the base adapter places header views in front of the items. The present comparisons with 0 and `data.size() - 1` treat that number as an index into the banners, which holds only when there is no header. Both faults come from the same place: the shape is derived from something other than the adapter's current items.

Take an adapter built with three banners and later given a list of one. The single banner binds at layout position 0, but `data.size()` is still 3, so the code goes into the else branch, rounds the top corners and leaves the bottom ones at 0. With the new lines the position is 0 and `getData().size() - 1` is also 0, so the banner is both first and last and all four corners get the 5 dp value.

Now take two banners under one header. They bind at layout positions 1 and 2 while the size is 2. At present position 1 equals `data.size() - 1`, so the first banner gets rounded bottom corners, and position 2 matches neither test, so the last banner is square. Subtracting `getHeaderLayoutCount()` turns those positions into 0 and 1, giving a rounded top on the first banner and a rounded bottom on the second.

I could keep the field and override `setNewData` to refresh it, but that leaves two references to keep in step and every other way of replacing content to think about. Asking the base class through `getData()` removes the duplicate altogether. It also settles the case of an adapter created with a null list and filled afterwards, where `data.size()` would throw today. Once the shape is expressed as two facts, first and last, the single-banner branch is no longer special: each top corner depends on one, each bottom corner on the other. All four radii are still assigned on every bind, which matters because a recycled view may carry the corners of its previous row.

The constructor signature stays as it is, so the course fragment, which creates the adapter with `R.layout.item_course_ad` and the bean's `advertisementList`, needs no change. With that list in place and no header, the results are the same as now: one banner fully rounded, otherwise top, square middles, bottom. The class comment should say what first and last are measured against, since that is now the rule a reader needs. One limit remains. The shape is decided at bind time, so if someone appends a banner with only an insert notification, the former last row probably keeps its rounded bottom until it is bound again. Replacing the whole list rebinds everything, so I leave that alone.

A test should bind lists of one, two and three banners and check the four radii on each row, then repeat after replacing a three-item list with a single item and the other way round. A further case with one header and two banners should pin down that the header does not shift the rounding. Starting from a null list and setting content later is worth a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Binds advertisement banners into a vertical stack and rounds only its outer corners. A single
  * item gets all four corners rounded by 5 dp. With more items, the first gets rounded top corners,
- * the last gets rounded bottom corners, and any in between stay square.
+ * the last gets rounded bottom corners, and any in between stay square. First and last are judged
+ * among the banners the adapter holds when a row is bound, so replacing the list reshapes the stack
+ * and header rows above it do not count.
  */
 package com.pelvirio.job91company.fragment.adapter;
 
@@ -16,42 +18,22 @@
 import java.util.List;
 
 public class CourseAdRvAdapter extends BaseQuickAdapter<ReputationAdvertisementBean.AdvertisementListBean, BaseViewHolder> {
-    /**
-     * This holds the same list handed to the base adapter, and its size decides the corner shape.
-     */
-    private List<ReputationAdvertisementBean.AdvertisementListBean> data;
-
     public CourseAdRvAdapter(int layoutResId, List<ReputationAdvertisementBean.AdvertisementListBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReputationAdvertisementBean.AdvertisementListBean item) {
         NiceImageView iv_icon = helper.getView(R.id.iv_icon);
-        if (data.size() == 1) {
-            iv_icon.setCornerTopLeftRadius(DensityUtils.dp2px(mContext, 5));
-            iv_icon.setCornerTopRightRadius(DensityUtils.dp2px(mContext, 5));
-            iv_icon.setCornerBottomLeftRadius(DensityUtils.dp2px(mContext, 5));
-            iv_icon.setCornerBottomRightRadius(DensityUtils.dp2px(mContext, 5));
-        } else {
-            iv_icon.setCornerTopLeftRadius(0);
-            iv_icon.setCornerTopRightRadius(0);
-            iv_icon.setCornerBottomLeftRadius(0);
-            iv_icon.setCornerBottomRightRadius(0);
-            if (helper.getLayoutPosition() == 0) {
-                iv_icon.setCornerTopLeftRadius(DensityUtils.dp2px(mContext, 5));
-                iv_icon.setCornerTopRightRadius(DensityUtils.dp2px(mContext, 5));
-                iv_icon.setCornerBottomLeftRadius(0);
-                iv_icon.setCornerBottomRightRadius(0);
-            }
-            if (helper.getLayoutPosition() == data.size() - 1) {
-                iv_icon.setCornerTopLeftRadius(0);
-                iv_icon.setCornerTopRightRadius(0);
-                iv_icon.setCornerBottomLeftRadius(DensityUtils.dp2px(mContext, 5));
-                iv_icon.setCornerBottomRightRadius(DensityUtils.dp2px(mContext, 5));
-            }
-        }
+        // The layout position counts header rows too, so take them off to get the banner's index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // Every corner is set on each bind, because a recycled view keeps its previous radii.
+        iv_icon.setCornerTopLeftRadius(isFirst ? DensityUtils.dp2px(mContext, 5) : 0);
+        iv_icon.setCornerTopRightRadius(isFirst ? DensityUtils.dp2px(mContext, 5) : 0);
+        iv_icon.setCornerBottomLeftRadius(isLast ? DensityUtils.dp2px(mContext, 5) : 0);
+        iv_icon.setCornerBottomRightRadius(isLast ? DensityUtils.dp2px(mContext, 5) : 0);
 
         ImageLoader.load(iv_icon, item.imageUrl);
         // This registers the image as a child-click target, so taps on it reach the adapter's
